The geo list crashes when it is given geos but no group map or no attachment map, for example while those are still loading. Such rows should still show, just without groups or an attachment, rather than taking down the screen.

Right now getItemCount only checks geos. As soon as setData supplies a non-null list, the adapter reports rows. onBindViewHolder then calls this.groupsByGeo.get(geo) and this.attachmentsByUuid.get(geo.geo_uuid) unconditionally. setData stores all three arguments as given, so a call with a real list and a null map gives a count above zero and a NullPointerException on the first bind. The fragment currently passes all three collections together. Still, groups and attachments are extra detail for a row, and a screen that has its geos but not yet their groups or attachments has a good reason to show the list early.

I could make getItemCount report zero unless all three collections are present. That would hide perfectly good geos only because their secondary data is missing, so I prefer to let each row bind with whatever is there. A geo with no entry in the map already gets null back from get, so the holder probably copes with null groups and a null attachment today. Passing null when a whole map is absent gives the holder nothing new to handle. Reading the two lookups into locals also keeps the bind call readable.

The count logic and the key choice stay as they are: groups are still looked up by the GeoDTO object and attachments by its geo_uuid. The header comment gains a sentence describing the missing-map behaviour so it stays accurate. A test should call setData with one geo and null for both maps, then bind position 0. It should check that the holder receives that geo with null groups and a null attachment. A second case with both maps supplied should show that the lookups are unchanged.

For example, take setData(listOfOneGeo, null, attachments). Today getItemCount returns 1 and binding index 0 throws on groupsByGeo.get. With the change the row binds that geo with null groups and the attachment stored under its geo_uuid.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per GeoDTO and hands each row's holder the geo, its groups
  * and its attachment. setData replaces all three collections together and redraws the list. Until
- * setData runs, the list reports zero rows. Every row root and its holder share the one click
+ * setData runs, the list reports zero rows. If the groups or attachments map is missing, each row
+ * is still bound, with null in place of the groups or attachment. Every row root and its holder share the one click
  * listener given to the constructor.
  */
 package com.velrodor.falcontrack.droid.ui.geofence;
@@ -34,8 +35,14 @@
 		final GeoListViewHolder viewHolder = (GeoListViewHolder) holder;
 		final GeoDTO geo = this.geos.get(index);
 		// Groups are keyed by the GeoDTO object itself, while attachments are keyed by the geo's
-		// geo_uuid string.
-		viewHolder.onBind(geo, this.groupsByGeo.get(geo), this.attachmentsByUuid.get(geo.geo_uuid));
+		// geo_uuid string. Either map may be absent; the row then binds with null for that part.
+		final IGenericList<GroupDTO> groups = (this.groupsByGeo != null)
+				? this.groupsByGeo.get(geo)
+				: null;
+		final AttachmentDTO attachment = (this.attachmentsByUuid != null)
+				? this.attachmentsByUuid.get(geo.geo_uuid)
+				: null;
+		viewHolder.onBind(geo, groups, attachment);
 	}
 
 	GeoListAdapter(Context context, View.OnClickListener listener) {
